The popular casino games config records which user segments it targets, but it cannot answer whether it applies to a given user. Every consumer has to read the raw segment list and decide for itself, including what an absent or empty list means. The config should say directly whether it applies to a user in given segments, treating a config without segments as open to everyone.

Today the class holds `userSegments` as a plain `List<String>` and exposes it only through `getUserSegments`. The converter fills it straight from `widgetConfigResponse.userSegments`, so it may well be null or empty when the widget targets nobody in particular. Any code deciding whether to show this component has to fetch the list and write its own matching rule. That rule has a subtle part: an empty or missing target list almost certainly means "no restriction", not "show to nobody". Without a shared answer, two consumers can easily disagree.

I want the config itself to answer the question through one instance method that takes the user's segments as a `Collection<String>`. The targeting data lives here, so the rule belongs here and not in a helper elsewhere. A single-string variant is tempting, but a user can belong to several segments, and the collection form covers one segment through a singleton list anyway. So one method is enough. Matching is "any overlap": the config applies if at least one of the user's segments appears in `userSegments`. That is the natural reading of a target list. I use `contains` on the stored list, which is a linear scan. That is fine for the handful of segments a widget carries, and it avoids copying into a set on every call.

Edge cases, in order. If `userSegments` is null or empty, the method returns true whatever the user passes, because the config is unrestricted. If the config is restricted but the user's collection is null or empty, the answer is false, since a user with no segments cannot match a targeted widget. Null entries in the user's collection are skipped, so a stray null never matches a null that happens to sit in the config's list. Nothing else in the class changes. The getters, setters, `equals` and `hashCode` stay exactly as they are. The method only reads the fields, so it does not touch the reference-sharing note on the lists. A new `java.util.Collection` import is needed.

Some examples. With `userSegments` set to ["vip", "new"], a user in ["regular", "vip"] gets true and a user in ["regular"] gets false. With `userSegments` null, a user in ["regular"] gets true, and so does a user passing null. With `userSegments` set to ["vip"] and the user passing an empty list, the result is false. Today none of these questions has an answer on the config at all; the caller only gets the list back.

A test should pin down four things. Null and empty target lists both mean everyone. A restricted config rejects a null or empty user collection. A single overlapping segment is enough for a match. Null entries in the user's collection are ignored rather than matched.

@@ -9,6 +9,7 @@
 
 import com.brirolix.favbet3.components.configs.ComponentConfigEntity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,6 +85,27 @@
         return userSegments;
     }
 
+    /**
+     * Tells whether this component applies to a user belonging to the given segments. A config with
+     * no target segments (null or empty) is unrestricted and applies to everyone; otherwise at least
+     * one of the user's segments must be among the targeted ones. Null entries in the given
+     * collection never match, and a null or empty collection only matches an unrestricted config.
+     */
+    public boolean isTargetedAt(Collection<String> segments) {
+        if (userSegments == null || userSegments.isEmpty()) {
+            return true;
+        }
+        if (segments == null || segments.isEmpty()) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment != null && userSegments.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getiCmsTags() {
         return iCmsTags;
     }
